The consumer API facade passes every SSO id, access token, msisdn, promo name, partner id and article id straight to the feature APIs, even when it is null, empty or only whitespace. Before sign-in finishes, or after the caches are flushed, screens can call these methods with a missing id. The feature APIs then probably build requests that cannot succeed, or fail in ways unrelated to the real cause. Calls that return an Observable should fail clearly when a required identifier or token is missing. Fire-and-forget fetches should not send a request that cannot name a user.

The facade does almost nothing of its own. Each method takes the caller's strings and hands them unchanged to one of the seven sub-APIs or to authApi. Examples are registerPromo passing ssoId, promoName and accessToken to promoApi.registerPromo, authenticate passing ssoId to authApi.authenticate, and refreshPackages passing msisdn and token to subscriptionApi.refreshPackages. Nothing between the caller and the sub-API looks at those values. The class header says so too: the void methods "only forward to a sub-API".

That becomes a problem in one specific situation, and it is a normal situation for this class. The SSO id and token come from the caller, and promo calls deliberately take the token as an argument rather than reading accessTokenCache. So a screen that runs before authentication completes, or after flushCaches has run authApi.flush(), can easily hold an empty or null id. The sub-APIs probably put the SSO id, promo name or article id into a request path and the token into a header. An empty segment then yields a request to the wrong resource or a rejected one. A null may fail inside the sub-API with an exception that says nothing about the missing identity. In both cases the real cause is hidden from the caller.

The facade is the right place to stop this. It is the single entry point for all features, and it already knows which arguments each call needs, because they are spelled out in its signatures. Fixing it in each sub-API would mean seven separate changes. The facade also sees exactly the strings the caller passed.

"Missing" needs a precise definition here. I treat a value as missing when it is null or when trimming it leaves an empty string. A whitespace-only SSO id is no more usable than an empty one. I do not trim values that pass the check: a non-blank id reaches the sub-API character for character as before, so no request format changes. A small static helper, isBlank, holds that rule so every method applies it the same way.

The methods fall into two groups, and they need different treatment. The first group returns an Observable of a response: registerPromo, enterRaffle, updateInterests, postUserEvent and redeemReward. Their callers already subscribe and handle onError. The natural way to reject bad input there is to return Observable.error with an IllegalArgumentException naming the offending parameter, without calling the sub-API at all. io.reactivex.Observable is already imported, so nothing new is needed. A second helper builds that failed Observable from the parameter name. The message reads "ssoId must not be null or blank", and likewise for promoName, accessToken and token. The checks run in the signature's order, so the first missing argument is the one reported.

The second group is the void methods: fetchPartners, fetchCompanyDetail, fetchRegistrationDetails, fetchArticleDetails, fetchRaffleEntries, authenticate, refreshPackages, loadMissions, checkAccomplishedMissionsChanged, checkPointsChanged and syncTransactionHistory. They return nothing. Their outcomes travel through the sub-APIs' own data and error streams, which the facade only exposes as Observables from getters. The facade has no way to push a BaseError into, for example, freeAccessApi's partners error stream.

That leaves two options for the void methods. I could throw IllegalArgumentException, or I could return without forwarding. Throwing would turn a screen that fetches a little too early into a crash on the calling thread, which is worse than the wasted request it prevents. So these methods return early. The stream the caller watches keeps whatever it last held, and the call can simply be repeated once an id is available. That is the same state the caller is in before any fetch runs.

Some arguments are left alone on purpose. loadBanners takes a size and a type that may well be optional filters, and its comment already states that nothing is checked there, so I leave it as it is. The request bodies and the interests list are not identifiers or tokens, and what they may legitimately contain is the sub-API's concern. The methods with no arguments, such as refreshDomains, syncRewards, fetchPromos and flushCaches, have nothing to check.

Some comments need updating. The class header's description of the void methods becomes incomplete, so it now says that calls taking an identifier or token skip the call when one is blank, and that request methods fail instead. postUserEvent's comment claims it returns the sub-API's Observable directly, which is no longer always true, so it gains the exception. authenticate's comment says only the SSO id goes to authApi, and it now notes that a blank one goes nowhere. The other comments describe argument order and ownership, and they stay true.

Here is one example. registerPromo("", "summer", "abc", request) currently calls promoApi.registerPromo("", "summer", "abc", request) and returns whatever that produces. With the change, promoApi is never called, and the returned Observable emits onError with an IllegalArgumentException whose message is "ssoId must not be null or blank". registerPromo("u1", "summer", "abc", request) behaves exactly as today.

A second example is authenticate("   "). Today that calls authApi.authenticate("   "). With the change it returns immediately and authApi is not touched. authenticate("u1") still reaches authApi.authenticate("u1"). fetchCompanyDetail("p9", null) currently forwards both values. Now it skips the call, because ssoId is missing. Its partnerId-first order is unchanged when both values are present.

Construction, the DaggerApplicationComponent injection of this class and ConsumerApiModule's no-argument constructor are untouched. No getter changes. Callers that pass real identifiers see no difference. Only calls with null or blank identifiers behave differently, and those could not have produced a meaningful request before.

Tests should use mocked sub-APIs. For each Observable-returning method, passing null, "" and "  " for each required string should yield an IllegalArgumentException naming that parameter, with zero interactions on the mock. For each void method, the same inputs should leave the mock untouched. Valid arguments should still be forwarded exactly, including surrounding characters, which shows that nothing is trimmed on the way through.

@@ -3,7 +3,9 @@
  * call to the object that owns that feature. Construction runs in a fixed order: fields are
  * injected from the application component, then the sub-APIs are built around the injected
  * authApi, then the caches are created. Void fetch, load, refresh and sync methods return nothing
- * and only forward to a sub-API. Data is read through Observable getters, mostly paired with a
+ * and only forward to a sub-API; those that take an identifier or token skip the call when one of
+ * them is null or blank, and request methods returning an Observable fail it instead. Data is read
+ * through Observable getters, mostly paired with a
  * separate error stream per feature. flushCaches flushes the stateful sub-APIs and removes stored
  * ETags from the injected SharedPreferences.
  */
@@ -166,6 +168,22 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace. Such identifiers and tokens cannot name
+     * a user or authorise a request, so they are not forwarded to the sub-APIs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The failure a request method returns, without calling its sub-API, when a required argument
+     * is blank.
+     */
+    private static <T> Observable<T> missingArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be null or blank"));
+    }
+
+    /**
      * Partner and company-detail errors are separate freeAccessApi streams, as are the
      * enterprise-apps and domains errors further down.
      */
@@ -296,6 +314,15 @@
      */
     @Override
     public Observable<PromoRegistrationResponse> registerPromo(String ssoId, String promoName, String accessToken, PromoRegistrationRequest promoRegistrationRequest) {
+        if (isBlank(ssoId)) {
+            return missingArgument("ssoId");
+        }
+        if (isBlank(promoName)) {
+            return missingArgument("promoName");
+        }
+        if (isBlank(accessToken)) {
+            return missingArgument("accessToken");
+        }
         return promoApi.registerPromo(ssoId, promoName, accessToken, promoRegistrationRequest);
     }
 
@@ -305,6 +332,15 @@
      */
     @Override
     public Observable<RaffleEntryResponse> enterRaffle(String ssoId, String promoName, String accessToken, RaffleEntryRequest raffleEntryRequest) {
+        if (isBlank(ssoId)) {
+            return missingArgument("ssoId");
+        }
+        if (isBlank(promoName)) {
+            return missingArgument("promoName");
+        }
+        if (isBlank(accessToken)) {
+            return missingArgument("accessToken");
+        }
         return promoApi.submitRaffleEntry(ssoId, promoName, accessToken, raffleEntryRequest);
     }
 
@@ -313,14 +349,27 @@
      */
     @Override
     public Observable<InterestResponse> updateInterests(String ssoId, String token, List<String> interests) {
+        if (isBlank(ssoId)) {
+            return missingArgument("ssoId");
+        }
+        if (isBlank(token)) {
+            return missingArgument("token");
+        }
         return authApi.postInterests(ssoId, token, interests);
     }
 
     /**
-     * Returns the sub-API's response Observable directly instead of going through a shared stream.
+     * Returns the sub-API's response Observable directly instead of going through a shared stream,
+     * or a failed Observable when the SSO id or token is blank.
      */
     @Override
     public Observable<UserEventResponse> postUserEvent(String ssoId, String accessToken, UserEventRequest userEventRequest) {
+        if (isBlank(ssoId)) {
+            return missingArgument("ssoId");
+        }
+        if (isBlank(accessToken)) {
+            return missingArgument("accessToken");
+        }
         return rewardsApi.postUserEvent(ssoId, accessToken, userEventRequest);
     }
 
@@ -329,25 +378,43 @@
      */
     @Override
     public Observable<RedemptionResponse> redeemReward(String ssoId, String token, RedemptionRequest redemptionRequest) {
+        if (isBlank(ssoId)) {
+            return missingArgument("ssoId");
+        }
+        if (isBlank(token)) {
+            return missingArgument("token");
+        }
         return shopApi.redeem(ssoId, token, redemptionRequest);
     }
 
+    /**
+     * A blank SSO id sends no request; the partners stream keeps whatever it last held.
+     */
     @Override
     public void fetchPartners(String ssoId) {
+        if (isBlank(ssoId)) {
+            return;
+        }
         freeAccessApi.fetchPartners(ssoId);
     }
 
     /**
      * The argument order is partnerId first, then ssoId, and both reach freeAccessApi in that same
-     * order.
+     * order; if either is blank, nothing is fetched.
      */
     @Override
     public void fetchCompanyDetail(String partnerId, String ssoId) {
+        if (isBlank(partnerId) || isBlank(ssoId)) {
+            return;
+        }
         freeAccessApi.fetchCompanyDetail(partnerId, ssoId);
     }
 
     @Override
     public void fetchRegistrationDetails(String ssoId, String promoName, String accessToken) {
+        if (isBlank(ssoId) || isBlank(promoName) || isBlank(accessToken)) {
+            return;
+        }
         promoApi.fetchRegistrationDetails(ssoId, promoName, accessToken);
     }
 
@@ -375,6 +442,9 @@
 
     @Override
     public void fetchArticleDetails(String articleId) {
+        if (isBlank(articleId)) {
+            return;
+        }
         articleApi.fetchArticleDetails(articleId);
     }
 
@@ -388,6 +458,9 @@
 
     @Override
     public void fetchRaffleEntries(String ssoId, String promoName, String accessToken) {
+        if (isBlank(ssoId) || isBlank(promoName) || isBlank(accessToken)) {
+            return;
+        }
         promoApi.fetchRaffleEntries(ssoId, promoName, accessToken);
     }
 
@@ -400,19 +473,26 @@
     }
 
     /**
-     * Only the SSO id goes to authApi; no token or profile value is passed.
+     * Only the SSO id goes to authApi; no token or profile value is passed. A blank SSO id is not
+     * forwarded at all.
      */
     @Override
     public void authenticate(String ssoId) {
+        if (isBlank(ssoId)) {
+            return;
+        }
         authApi.authenticate(ssoId);
     }
 
     /**
      * Unlike the reward and promo calls, this takes an msisdn instead of an SSO id, together with
-     * the caller's token.
+     * the caller's token; if either is blank, nothing is refreshed.
      */
     @Override
     public void refreshPackages(String msisdn, String token) {
+        if (isBlank(msisdn) || isBlank(token)) {
+            return;
+        }
         subscriptionApi.refreshPackages(msisdn, token);
     }
 
@@ -423,15 +503,22 @@
 
     @Override
     public void loadMissions(String ssoId) {
+        if (isBlank(ssoId)) {
+            return;
+        }
         rewardsApi.loadMissions(ssoId);
     }
 
     /**
      * This method and checkPointsChanged forward to rewardsApi, whose streams are exposed by
-     * getAccomplishedMissionsObservable and getPoints, each with its own error stream.
+     * getAccomplishedMissionsObservable and getPoints, each with its own error stream. Neither
+     * forwards a blank SSO id or token.
      */
     @Override
     public void checkAccomplishedMissionsChanged(String ssoId, String accessToken) {
+        if (isBlank(ssoId) || isBlank(accessToken)) {
+            return;
+        }
         rewardsApi.checkAccomplishedMissionsChanged(ssoId, accessToken);
     }
 
@@ -442,6 +529,9 @@
 
     @Override
     public void checkPointsChanged(String ssoId, String accessToken) {
+        if (isBlank(ssoId) || isBlank(accessToken)) {
+            return;
+        }
         rewardsApi.checkPointsChanged(ssoId, accessToken);
     }
 
@@ -456,6 +546,9 @@
      */
     @Override
     public void syncTransactionHistory(String ssoId, String token) {
+        if (isBlank(ssoId) || isBlank(token)) {
+            return;
+        }
         shopApi.syncHistory(ssoId, token);
     }
 
